A parcel holding a WithdrawMode can only be read back with a creator by someone who already knows which of the three modes was written, because every mode writes the same int. Make WithdrawMode.CREATOR return the mode that was actually written and reject unknown values. The int written for FullWithdraw and TerminateDeposit may change. Each mode must still occupy one int, and the per-mode creators must keep working.

Each of the three objects implements writeToParcel with parcel.writeInt(1), and the class comment says outright that the int does not tell the objects apart. The choice of CREATOR decides which object comes back. That is enough when the reader knows the concrete type, but a holder with a property of type WithdrawMode does not know it. Such a holder has to go through writeParcelable, which stores the class name as well, or invent its own encoding. The sealed type has no creator that covers all its cases.

The cause is the payload, so a shared creator alone cannot solve this: it would read 1 for every mode. I therefore give each mode its own int and put a CREATOR for WithdrawMode in a companion object. PartialWithdraw keeps 1, FullWithdraw writes 2 and TerminateDeposit writes 3. Private constants in the companion serve both the writers and the reader, so the two sides cannot drift apart. Writing an extra discriminator next to the existing int would also work, but it would lengthen the payload and leave the per-mode creators one int short of the end.

Take TerminateDeposit. Today its writeToParcel puts 1 in the parcel, exactly what PartialWithdraw puts there, so nothing in the payload says which one it was. With the new code it writes 3, and WithdrawMode.CREATOR maps 3 back to the TerminateDeposit singleton. FullWithdraw likewise goes from an ambiguous 1 to 2. Because the creator returns the existing objects, reference equality still holds, and checks such as withdrawMode is WithdrawMode.PartialWithdraw in EarlyTerminationDepositFragment keep their meaning.

The class comment describes the per-mode creators as reading the int and returning their own singleton, so a different value should not disturb them, and the payload is still a single int. An int outside 1 to 3 means the parcel is misaligned or holds something else. I throw IllegalArgumentException with the value in that case, because quietly choosing a mode for a withdrawal would be worse than failing. Initialisation order also matters: every mode extends WithdrawMode, so the companion may be set up while one of the objects is still being constructed. The creator refers to the objects only inside createFromParcel, not in a field built at start-up, which avoids capturing a null instance.

The class comment has to change too, since its claim that all three write the same value becomes false. A test should write each mode, rewind the parcel, read it through WithdrawMode.CREATOR and assert the same instance. It should repeat the round trip with each mode's own creator, and read several different modes in sequence from one parcel to confirm that reads stay aligned. A last case should write 0 and expect the exception.

@@ -7,14 +7,37 @@
  * Models three withdrawal choices as singleton objects under a sealed type, so a when over
  * WithdrawMode can cover every case without an else branch. Each object is Parcelable:
  * writeToParcel writes a single int, and that object's own CREATOR reads the int back and returns
- * the existing singleton, so reference equality still holds after unparcelling. All three write
- * the same value, so the int alone does not tell the objects apart; the CREATOR used to read it
- * decides which object comes back.
+ * the existing singleton, so reference equality still holds after unparcelling. Each object writes
+ * a different value, so WithdrawMode.CREATOR can read any of them without knowing in advance which
+ * one was written.
  */
 sealed class WithdrawMode : Parcelable {
+    companion object {
+        private const val PARTIAL_WITHDRAW = 1
+        private const val FULL_WITHDRAW = 2
+        private const val TERMINATE_DEPOSIT = 3
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<WithdrawMode> = object : Parcelable.Creator<WithdrawMode> {
+            override fun createFromParcel(parcel: Parcel): WithdrawMode {
+                val mode = parcel.readInt()
+                return when (mode) {
+                    PARTIAL_WITHDRAW -> PartialWithdraw
+                    FULL_WITHDRAW -> FullWithdraw
+                    TERMINATE_DEPOSIT -> TerminateDeposit
+                    else -> throw IllegalArgumentException("Unknown withdraw mode: $mode")
+                }
+            }
+
+            override fun newArray(size: Int): Array<WithdrawMode?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     object PartialWithdraw : WithdrawMode() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARTIAL_WITHDRAW)
         }
 
         override fun describeContents(): Int {
@@ -40,7 +63,7 @@
 
     object FullWithdraw : WithdrawMode() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(FULL_WITHDRAW)
         }
 
         override fun describeContents(): Int {
@@ -65,7 +88,7 @@
 
     object TerminateDeposit : WithdrawMode() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TERMINATE_DEPOSIT)
         }
 
         override fun describeContents(): Int {
